Inbound DSP endpoints handle their receiver thread loosely. Calling start twice, or resume without a prior suspend, builds a second receiver and overwrites the only reference to the first. The first one keeps accepting, and nothing can stop it any more. The receiver thread also gets an anonymous default name, so it is hard to find in a thread dump. Nothing can ask an endpoint whether its receiver is still running.

Each endpoint should have at most one accepting receiver. Its thread should be recognisable by service name. The endpoint should report whether its receiver thread is alive.

Today `start` checks `isInbound()`, builds a `DspTransportReceiver` from `this`, stores it in the volatile `dspTransportReceiver` field, wraps it in `new Thread(dspTransportReceiver)` and starts it. The `Thread` object itself is a local and is lost once `start` returns. `stop` calls `stopAcceptor()` on whatever the field holds, but only if the endpoint is inbound and the field is non-null. `resume` just calls `start`, and its comment says so: each resume builds a new receiver and thread and replaces the reference that `stop` uses.

The weakness is in that replacement. Suppose `start` runs while a receiver is still held, for example after two starts in a row or after a resume that no suspend preceded. The field is overwritten and the earlier receiver is orphaned. It keeps running on its own thread, and no reference remains through which `stop` could reach it. A later `stop` reaches only the newest receiver. The endpoint can then never really be shut down, and two acceptors may end up contending for the same URI. That URI is `endPoint.getURI()[0]` on the receiver side.

A second, smaller gap is that the thread is created without a name, so it runs under the JVM's default "Thread-" plus a counter. An operator looking at a thread dump cannot tell which proxy service a stuck or busy receiver belongs to. The endpoint already has `ref.getFullName()` to hand and uses it in the start-failure log message. Finally, because the thread is a local, nothing can tell whether the receiver is actually running, which is useful for diagnostics and for tests.

I want one coherent piece of lifecycle handling here.
- `start` first stops and forgets any receiver it still holds, then launches the new one.
- The thread is named after the service.
- The thread is kept in a second volatile field next to the receiver.
- `stop` asks the receiver to stop accepting and then clears both fields.
- A new public query, `isReceiving`, returns true only while a held receiver thread is alive.

The stop-and-clear logic is shared by `start` and `stop`, so it goes into one private `stopReceiver` helper. Naming goes into a small `receiverThreadName` helper with a fixed prefix constant.

I considered the alternative the code itself hints at: making `start` a no-op when a receiver is already held. That would break `resume`, which exists precisely to bring a suspended endpoint back. It would also leave a stale receiver in place if its thread had died on its own. "Stop what is held, then start fresh" keeps every current caller's meaning: `resume` still rebuilds, and `start` on a fresh endpoint still just starts.

`start` and `stop` both read and then write the two fields, so I make them `synchronized`. The fields stay volatile so that `isReceiving` can read without taking the lock. `suspend` and `resume` delegate to the synchronized methods and need nothing more. The receiver constructor calls back into `getURI()` and `getDspEndpointConfiguration()`, and the inbound message context uses `createRequestMetaData()` and `getRequestEncoding()`. None of these become synchronized, so holding the lock while the receiver is built should not deadlock. `stopAcceptor()` is called under the lock too. It is probably a quick close of the acceptor rather than a blocking wait, but that still has to be checked.

Ordering inside `start` matters when the receiver constructor throws a `TransportException`. The previous receiver has already been stopped and cleared, so the endpoint is left with nothing held, which is honest. The old code left the old reference in the field after a failed build. I assign both fields before `thread.start()`, so `isReceiving` sees the new thread as soon as it can be alive. The existing log of `startServiceFailed(ref.getFullName())` stays exactly as it is.

For the name, the test suite constructs endpoints with a null `Ref` and a null provider. Those tests never call `start`, but I do not want naming to be the thing that throws, so the helper falls back to "unknown" when `ref` is null. With a service whose full name is "default/MyProxy", the receiver thread is now called "DspTransportReceiver-default/MyProxy". Today it carries whatever default number the JVM hands out.

Here is the double-start case. Today, start then start leaves receivers R1 and R2 running with the field pointing at R2. A following `stop` calls `stopAcceptor()` on R2 only, and R1 keeps accepting. Under the new lines, the second `start` calls `stopAcceptor()` on R1 and clears it before building R2. The later `stop` stops R2 and clears both fields, and `isReceiving()` then returns false.

For a single start followed by a single stop, the only difference a caller sees is in repeated stops. Today a second `stop` calls `stopAcceptor()` on the same receiver again. Now the field has been cleared, so a second `stop` does nothing.

`isReceiving` is false for outbound endpoints, because `start` never sets the thread there. It is also false before the first `start` and after `stop`, because `stop` clears the thread reference. That holds even if the old thread has not quite finished unwinding. I state that in its Javadoc. Outbound behaviour of `start` and `stop` is otherwise unchanged, since both still do nothing unless `isInbound()` is true.

Several comments need mending. The class header describes start and stop and should now say that start replaces a held receiver, that the thread is named, and that the state can be queried. The comment on the volatile receiver field should mention the new reader. The comment in `resume` is now wrong about "replacing the reference" and must say that any held receiver is stopped first.

A test should pin down a few things:
- An outbound endpoint, like the plain one already built in the XML types test, reports `isReceiving()` as false, and `start()` leaves it false.
- For an inbound endpoint, two consecutive starts leave exactly one live receiver thread carrying the expected name.
- `stop()` makes `isReceiving()` false and is safe to call twice.

@@ -2,9 +2,11 @@
  * Represents one configured DSP transport endpoint for the service bus. The constructor reads the
  * DSP-specific configuration once and derives the request encoding and the transactional flag,
  * while the URIs and the message pattern are computed on first request. For inbound endpoints,
- * start launches a DspTransportReceiver on its own thread and stop asks that receiver to stop
- * accepting; suspend and resume simply reuse stop and start. stop does nothing until start has
- * created a receiver.
+ * start launches a DspTransportReceiver on its own thread, named after the service, and stop asks
+ * that receiver to stop accepting and forgets it; suspend and resume simply reuse stop and start.
+ * Starting an endpoint whose receiver is still held stops that receiver first, so at most one
+ * receiver per endpoint is ever accepting. stop does nothing until start has created a receiver,
+ * and isReceiving reports whether the current receiver thread is still alive.
  */
 package com.bea.dsp.transport.sb;
 
@@ -31,10 +33,16 @@
 	private EndPointConfiguration config;
     private DspTransportProvider dspTransportProvider;
     /**
-     * Volatile because start may create the receiver on one thread while stop reads it on another,
-     * so stop sees the newest receiver.
+     * Volatile because start may create the receiver on one thread while stop or isReceiving reads
+     * it on another, so they see the newest receiver.
      */
     private volatile DspTransportReceiver dspTransportReceiver;
+    /**
+     * The thread running dspTransportReceiver, kept so that isReceiving can tell whether the
+     * receiver is still running. Set and cleared together with dspTransportReceiver.
+     */
+    private volatile Thread receiverThread;
+    private static final String RECEIVER_THREAD_PREFIX = "DspTransportReceiver-";
     private String dispatchPolicy;
     private String requestEncoding;
     private boolean _isTransactional;
@@ -152,13 +160,20 @@
         return epc;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (isInbound()) {
+            // A receiver that is still held, for example after start is called twice or resume
+            // follows start without a suspend, is stopped first; otherwise it would keep accepting
+            // with no reference left through which stop could reach it.
+            stopReceiver();
             try {
                 // The receiver runs on a new thread so start returns at once; a TransportException
-                // from building it is logged with the service name instead of thrown.
-                dspTransportReceiver = new DspTransportReceiver(this);
-                Thread thread = new Thread(dspTransportReceiver);
+                // from building it is logged with the service name instead of thrown. The thread is
+                // named after the service so it can be told apart in thread dumps.
+                DspTransportReceiver receiver = new DspTransportReceiver(this);
+                Thread thread = new Thread(receiver, receiverThreadName());
+                dspTransportReceiver = receiver;
+                receiverThread = thread;
                 thread.start();
             } catch (TransportException e) {
                 DspTransportUtil.logger.error(DspTransportMessagesLogger.startServiceFailed(
@@ -167,10 +182,36 @@
         }
     }
 
-    public void stop() {
-        if (isInbound() && dspTransportReceiver != null) {
-            dspTransportReceiver.stopAcceptor();
-        }
+    public synchronized void stop() {
+        if (isInbound()) {
+            stopReceiver();
+        }
+    }
+
+    /**
+     * Tells whether this endpoint currently holds a receiver thread that is still alive. Always
+     * false for outbound endpoints, before start, and after stop.
+     */
+    public boolean isReceiving() {
+        Thread thread = receiverThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Asks the held receiver, if any, to stop accepting and forgets it together with its thread.
+     * Called by start and stop while they hold the endpoint's lock.
+     */
+    private void stopReceiver() {
+        DspTransportReceiver receiver = dspTransportReceiver;
+        if (receiver != null) {
+            receiver.stopAcceptor();
+        }
+        dspTransportReceiver = null;
+        receiverThread = null;
+    }
+
+    private String receiverThreadName() {
+        return RECEIVER_THREAD_PREFIX + (ref != null ? ref.getFullName() : "unknown");
     }
 
     public void suspend() {
@@ -178,8 +219,8 @@
     }
 
     public void resume() {
-        // Each resume goes through start, building a new receiver and thread and replacing the
-        // reference that stop uses.
+        // Each resume goes through start, which stops any receiver still held and then builds a
+        // new receiver and named thread in its place.
         start();
     }
 
